Installing an update for a form version that is not stored yet copies it into the forms directory under the update file's own name, even when a file of that name is already there. A new version of an installed form, which often keeps the old file name, then silently overwrites the old version's XML and pours its media into the old version's media folder. If the install fails partway, the cleanup deletes the old form's XML and media as well. A fresh install should leave every existing form's files untouched and place the new form under a free name when its own name is taken.

Today doInstallUpdate picks one of three branches from the number of stored forms that getExistingFormUris returns. Matching needs the same jrFormId and the same jrVersion, or a null version. When exactly one row matches, the update is merged into that row. When there are several, the install fails. When none match, the update is installed as a new form. That last case covers more than brand-new forms. It also covers every new version of a form that is already installed, because a different version never matches.

In that branch the target is built as new File(installDir, formXmlFile.getName()), with nothing checked. The media folder comes from constructMediaPath of that target, and the attachments-info and source-info copies are built as new File(installDir, ...getName()) from the update's own info files. Nothing asks whether any of these already exist in the forms directory.

Take an installed household.xml at version 1 and an update file household.xml at version 2. No stored row matches version 2, so the fresh branch runs. newFormXmlFile is forms/household.xml, which is the version 1 file. checkMediaPath and moveMediaFiles then work on version 1's media folder, and copyFile overwrites version 1's XML. The stored version 1 row now points at version 2 content, and the two versions no longer exist side by side. getBiggestVersionUri suggests that side-by-side storage is expected, since it chooses among several stored versions of one id.

The failure path is worse. If copying the attachments-info file fails, the rollback calls deleteAndReport on newFormXmlFile and purgeMediaPath on newMediaPath. Those paths belong to the version 1 form. The rollback's own comment says it removes what the earlier steps created, but with a name collision those steps did not create these files. They only overwrote them. The same holds when the media move fails, because purgeMediaPath(newMediaPath) then empties the existing form's media folder.

I want the fresh branch to pick its target before anything is touched. The update's own name stays when it is free. When it is taken, a numeric suffix goes on the base name. Free has to mean more than the XML being absent: the derived media folder, attachments-info file and source-info file must be absent too. A stale media folder left without its XML would otherwise still receive the new media and could lose it to a rollback. Once all four paths are known to be new, every delete in the existing rollback is safe as it stands, and I do not need to restructure it.

The info-file copies also have to follow the chosen name. Today their names come from the update's info files. If the XML were renamed while those names stayed, the copies would pair with the wrong XML, most likely the old form's, and would overwrite its info files. So I name them with FileUtils.getAttachmentsInfoFile and FileUtils.getSourceInfoFile applied to newFormXmlFile, the same helpers the method already applies to the update XML.

When no rename happens, this should give the same names as before. The update's info files are probably derived from its XML name in the same way and sit beside it, so the derived names in the forms directory probably match what getName produced. That still has to be checked against the FileUtils helpers. The same helpers feed the freeness check, so the check and the later copies use the same paths.

I considered two other routes that the code suggests. One is to widen matching so that an older version of the same form falls into the merge branch. That would change which row receives the update and break the rule that matching uses id plus version, and callers such as getBiggestVersionUri plainly expect several versions to coexist. The other is to refuse the install when the name is taken. That would block every normal version bump whose file name never changes, which is probably the most common update of all. Picking a free name keeps both versions and still lets the install go ahead.

For the naming I split at the last dot only when it is not the first character, and keep the original extension text exactly, in whatever letter case it has. getFormsUpdatesFiles accepts .xml in any case, so I must not rebuild the extension myself. household.xml becomes household_2.xml, then household_3.xml, and so on. Suffixes stop at a fixed ceiling held in a new private constant, 100. When nothing is free by then, the install fails with a FormUpdateInstallException before any file is moved, so nothing needs rolling back. doInstallUpdate already declares that exception, and the message names the file.

Picking the name before the media move matters, and I keep that order. The new call sits where newFormXmlFile was built, ahead of the try block that moves media. An exception from it therefore leaves the update's media where it was and skips the purge. The renamed case also gets a log line, so a form that appears under a numbered name can be traced.

There is one trade-off. An orphan XML in the forms directory with no database row now pushes the new form onto a numbered name instead of being overwritten. Disk sync will probably register both files. If the orphan has the same id and version, that could later produce the multiple-forms error. I accept this, because the current code destroys files it cannot prove are unused, and an orphan is the unusual case.

A second example shows the common case unchanged. The update survey.xml arrives for a form that is not stored, and forms/survey.xml, its media folder and its info files are all absent. The first candidate is then free, so the result is exactly forms/survey.xml with the same derived media path. The info copies land where they landed before, and onUpdateInstalled still receives the original update file. With household.xml from the earlier example, version 2 now lands in household_2.xml with its own media folder and info files, and version 1's files stay byte for byte as they were.

What changes for callers is limited to the fresh-install branch. The one-match merge, the multiple-match error and the exception type all stay the same. InstallUpdatesTask and FormUtils still call doInstallUpdate and then afterInstallation, and the disk sync picks up whatever name was chosen. I also fix two comments that would become false: the one saying a fresh install keeps the update file's name, and the class header's account of doInstallUpdate.

Tests should pin down several things. A free name is used unchanged. A taken XML name gives the _2 name. A taken _2 as well gives _3. A name blocked only by an existing media folder or info file is also skipped. Uppercase extensions are kept. Running out of suffixes throws before any media moves. The most important test is a forced failure during the attachments-info copy: the pre-existing form's XML and media must survive it.

@@ -6,8 +6,8 @@
  * and reschedule restore the hourly default. checkDownloadedUpdates scans the form-updates
  * directory, keeps one file per form id, stores the result with setUpdateList and sends a
  * package-local broadcast. doInstallUpdate then either merges an update into the single matching
- * stored form or copies its files into the forms directory, and afterInstallation runs a disk sync
- * and rescans the updates.
+ * stored form or copies its files into the forms directory under names that no existing form's
+ * files use, and afterInstallation runs a disk sync and rescans the updates.
  */
 package com.torlatro.collect.update;
 
@@ -63,6 +63,12 @@
 public final class FormUpdateUtils extends BaseFormUpdateUtils {
 
     private static final String TAG = "FormUpdateUtils";
+
+    /**
+     * The highest numeric suffix tried when a fresh install has to pick a new
+     * file name because the update's own name is already taken.
+     */
+    private static final int MAX_INSTALL_NAME_ATTEMPTS = 100;
 
     /**
      * Schedules a task to check for updates.
@@ -448,8 +454,12 @@
             throw new FormUpdateInstallException(Collect
                     .getInstance().getString(R.string.survey_multiple_forms_error));
         } else {
-            // A fresh install keeps the update file's name inside the forms directory.
-            File newFormXmlFile = new File(installDir, formXmlFile.getName());
+            // A fresh install keeps the update file's name inside the forms directory unless that
+            // name, or the media folder or an info file derived from it, is already taken, in
+            // which case a numbered name is used. The target is chosen before anything is moved,
+            // so the rollbacks below only ever delete files and folders this install created.
+            File newFormXmlFile = chooseInstallTarget(installDir,
+                    formXmlFile.getName());
             String newMediaPath = FileUtils.constructMediaPath(newFormXmlFile
                     .getAbsolutePath());
             try {
@@ -477,7 +487,8 @@
             // can pass null to deleteAndReport.
             File newAttachmentsInfoFile = null;
             if (attachmentsInfoFile.exists()) {
-                newAttachmentsInfoFile = new File(installDir, attachmentsInfoFile.getName());
+                // Named after the installed XML so that it stays paired with a renamed form.
+                newAttachmentsInfoFile = FileUtils.getAttachmentsInfoFile(newFormXmlFile);
                 errorMessage = FileUtils.copyFile(attachmentsInfoFile,
                         newAttachmentsInfoFile);
                 if (errorMessage != null) {
@@ -489,7 +500,8 @@
             }
 
             if (sourceInfoFile.exists()) {
-                File newSourceInfoFile = new File(installDir, sourceInfoFile.getName());
+                // Named after the installed XML so that it stays paired with a renamed form.
+                File newSourceInfoFile = FileUtils.getSourceInfoFile(newFormXmlFile);
                 errorMessage = FileUtils.copyFile(sourceInfoFile, newSourceInfoFile);
                 if (errorMessage != null) {
                     FileUtils.deleteAndReport(newSourceInfoFile);
@@ -504,6 +516,57 @@
 
         // Reached only when the installation succeeded
         FormUpdateUtils.onUpdateInstalled(formXmlFile);
+    }
+
+    /**
+     * Picks the file that a freshly installed form XML is copied to. The
+     * update file's own name is kept when neither it nor any of the files
+     * derived from it exist in the forms directory; otherwise a numeric suffix
+     * is appended to the base name ("form.xml" becomes "form_2.xml",
+     * "form_3.xml" and so on) until a free set of names is found.
+     * 
+     * @param installDir the forms directory.
+     * @param fileName the name of the update XML file.
+     * @return a form XML file whose media folder, attachments-info file and
+     * source-info file do not exist yet.
+     * @throws FormUpdateInstallException if no free name is found.
+     */
+    private static File chooseInstallTarget(File installDir, String fileName)
+            throws FormUpdateInstallException {
+        File candidate = new File(installDir, fileName);
+        if (isInstallTargetFree(candidate)) {
+            return candidate;
+        }
+
+        // The extension is kept exactly as written, whatever its letter case.
+        int extensionIndex = fileName.lastIndexOf('.');
+        String baseName = extensionIndex > 0 ? fileName.substring(0,
+                extensionIndex) : fileName;
+        String extension = fileName.substring(baseName.length());
+        for (int suffix = 2; suffix <= MAX_INSTALL_NAME_ATTEMPTS; suffix++) {
+            candidate = new File(installDir, baseName + "_" + suffix
+                    + extension);
+            if (isInstallTargetFree(candidate)) {
+                Log.w(FormUpdateUtils.TAG, "Installing " + fileName + " as "
+                        + candidate.getName()
+                        + " to keep the existing form files");
+                return candidate;
+            }
+        }
+        throw new FormUpdateInstallException(
+                "Cannot find a free file name to install " + fileName);
+    }
+
+    /**
+     * Returns true when neither the given form XML file nor its media folder,
+     * attachments-info file or source-info file exist.
+     */
+    private static boolean isInstallTargetFree(File formXmlFile) {
+        return !formXmlFile.exists()
+                && !new File(FileUtils.constructMediaPath(formXmlFile
+                        .getAbsolutePath())).exists()
+                && !FileUtils.getAttachmentsInfoFile(formXmlFile).exists()
+                && !FileUtils.getSourceInfoFile(formXmlFile).exists();
     }
 
     /**
